A row with a blank old tax number is not rejected. Both the rename and the tax-number change then look up the company by an empty code and can overwrite whichever stored company has no tax number. Such rows should fail with a clear message and change nothing.

Both update helpers find the target company by the row's old tax number, trimmed with `StringUtils.trimToEmpty`. In `updateCompanyTaxNumByTaxNum` only the new code is checked for blankness. After that the old and new values are compared. In `updateCompanyNameByTaxNum` both names are checked, but the old tax number goes straight into `findByTaxNum` without any check. When the old tax number cell is empty or only spaces, the lookup runs with `""`. The DAO probably matches by equality, so any company stored with an empty tax number is picked up as the first non-null match and modified. Take a tax row with old code `"  "` and new code `"91A"`. It passes the blank check, `"91A"` does not equal `""`, and a company with an empty code gets `"91A"`. That company is not the one the row means. Rows are validated earlier, but these helpers already re-check the names and the new code themselves, so the old code should be checked here too.

I prefer to reject these rows in the helpers rather than rely on the DTO validation. Each helper records its own failure and returns false, and `saveData` then skips marking the row a success. A new check fits that pattern, and the message can sit next to the existing ones in the same wording style. I am not putting a blank check inside `findByTaxNum` that returns empty. That would report "对应公司不存在" with empty brackets, which tells the user less than naming the missing field.

Order matters for which message a row gets. In the tax helper I place the new check after the new-code blank check and before the equality check. A row with both codes blank therefore still gets "更新后统一社会信用代码不能为空", as it does today. Old `"  "` with new `"91A"` now fails with "原统一社会信用代码不能为空", and no save happens. In the name helper the check comes after the three name checks and before the lookup, so all current name messages stay the same. I also update the lookup comment so it says that blank codes are rejected.

Tests should cover a blank and a whitespace-only old code for both actions. They should check the failure message and that `saveAndFlush` is never called. Valid rows should still be located and saved as before.

@@ -111,6 +111,10 @@
             messageRows.fail(dto.getRowIndex(), "更新后统一社会信用代码不能为空");
             return false;
         }
+        if (StringUtils.isBlank(oldTaxNum)) {
+            messageRows.fail(dto.getRowIndex(), "原统一社会信用代码不能为空");
+            return false;
+        }
         if (taxNum.equals(oldTaxNum)) {
             messageRows.fail(dto.getRowIndex(), "原统一社会信用代码与更新后统一社会信用代码相等，不能更新");
             return false;
@@ -149,9 +153,14 @@
             return false;
         }
 
-        // The company is located by the row's trimmed old tax number, and the trimmed new name is
-        // saved and flushed.
+        // The company is located by the row's trimmed old tax number, which must not be blank so
+        // that an empty code never matches a stored company, and the trimmed new name is saved
+        // and flushed.
         final String taxNum = StringUtils.trimToEmpty(dto.getOldTaxNum());
+        if (StringUtils.isBlank(taxNum)) {
+            messageRows.fail(dto.getRowIndex(), "原统一社会信用代码不能为空");
+            return false;
+        }
         final Optional<Company> optional = findByTaxNum(taxNum);
         if (!optional.isPresent()) {
             messageRows.fail(dto.getRowIndex(), "公司统一社会信用代码为：【" + taxNum + "】对应公司不存在");
